The saved-logo test helper ignores whether the PNG was actually written and whether the file's time was actually set. If either fails, tests of ordering by age or of shown colours check a wrong fixture without saying so. The helper should fail loudly instead.

savedLogo writes a one-colour PNG into the saved folder and then calls file.setLastModified(lastModified) to fake the time the logo was saved. Both bitmap.compress and setLastModified report failure only through a boolean, and the helper drops both. The method already declares IOException, so a caller expects problems to show up as a thrown exception, not as a quietly wrong file.

The timestamp is what matters most. Saved-logo tests build files such as "Logo_b.png" with 2_000_000L and compare them with another file given an older time, probably to check that the newest logo comes first. Today, if setLastModified returns false, both files keep the time they were written. Logo_b is written second, so it is newer anyway, and an ordering assertion can pass without ever exercising the sort. In the same way, a compress that returns false leaves an empty or partial file behind. The failure then shows up much later as an undecodable image or a wrong pixel colour, far from its cause. With the checks in place, the same call throws an IOException that names the file, right where the fixture went wrong.

I keep the checks inside the helper rather than asking each test to assert on the file afterwards, because every caller needs the same guarantee and the helper is the one place that knows what it meant to produce. I deliberately do not also compare file.lastModified() with the requested value. Some file systems round times to coarser units, and that would reject fixtures that are good enough for ordering. A separate check on folder.mkdirs() is not needed either, because a missing folder already makes the FileOutputStream constructor throw.

Callers see no difference when writing succeeds. They still get the same File back, with the same content and time. Only a broken fixture now stops the test early, with a message that names the file.

@@ -126,9 +126,13 @@
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write the logo " + file);
+            }
         }
-        file.setLastModified(lastModified);
+        if (!file.setLastModified(lastModified)) {
+            throw new IOException("Could not set the time of " + file + " to " + lastModified);
+        }
         return file;
     }
 }
